The custom date range in the achievement screen's filter is not remembered. After someone confirms a custom range and leaves, the screen reopens on the custom preset but quietly switches to the first day of this month through today. Reopening the filter and choosing custom shows that same default instead of the dates just used. Anyone who checks one fixed period again and again has to re-pick both dates every time. The last confirmed custom range should come back both when the screen opens and when the custom option is chosen again. If no custom range has been saved yet, today's default should still apply.

Today the screen keeps only the preset index (under "dateIndexOfAchieve2") and the date order (under "orderByDate") in the "date_range_params" preferences. On the normal entry path, initData rebuilds the range from the index. For index 3 it takes the first day of the current month from FormatUtils.getCurrentMonthRange() and today from FormatUtils.getCurrentDate("yyyy-MM-dd"). The comment there states outright that custom is not remembered as exact dates. The popup's radio listener does the same for R.id.ppw_range_ibtn_other, so the custom labels always start at month-start-to-today.

The cause is simply that confirm never persists dateStart and dateEnd. It reads them from tv_start and tv_end and uses them for the request. The only things written are the index and the order, so the exact custom dates are lost once the activity goes away.

My plan is to store the two label strings under two new keys in the same preferences file, but only when the confirmed preset is custom (dateIndex == 3). Both places that now compute month-start-to-today read the pair back through one small helper. When nothing is stored, the helper falls back to exactly the current default. I keep the keys as private constants next to the other paging fields, so the writer and the reader cannot drift apart.

One alternative the code suggests is to store the dates on every confirm, whatever the preset. Then custom would come back as whatever week or month was last confirmed, which is not what a user expects of a custom range. Another option is to store the date in milliseconds from calendar1 and calendar2. But the labels are the single source of the range at confirm time, and onClick already parses label text with FormatUtils.stringToDate. Storing the same yyyy-MM-dd text keeps one format and needs no conversion either way. The preset index key, the order key and the request body stay exactly as they are. The new keys are purely additive, so old installs just take the fallback.

The helper reads both strings. If either is empty or missing, it returns month-start-to-today as one pair rather than mixing a stored start with a computed end. Both values are written together in a single commit, so a half pair should not happen, but treating it as "nothing saved" costs nothing. The helper depends on sp, which initData assigns before it first calls the helper. The popup is built on the first toggle click, well after that, so its listener can also use the helper safely.

The salesman-analysis entry path is the one to think about. There, dateStart and dateEnd come from the Intent, and the index comes from "dateIndexOfSalesClerk", so initData's switch never runs and the helper is not called at start-up. Confirm already writes the preset under the achievement key on both paths, as its comment says. Saving the custom dates there too follows the same rule: a custom range confirmed from either path becomes the one the plain achievement screen restores. When the popup opens on custom from the analysis path, its labels now show the saved custom range rather than month-start-to-today. Neither value was the Intent's range before, so nothing a user relied on is lost.

For an example, say a user confirms custom with 2023-03-05 in tv_start and 2023-03-20 in tv_end, then reopens the screen in a later month. Right now initData sets dateStart to that month's first day and dateEnd to today, the toggle shows that range, and the first request asks for it. With the change, the confirm writes both strings. On reopen, case 3 reads them back, the toggle reads 2023-03-05 to 2023-03-20, and the first page loads for that period. If the user instead confirms the week preset, the stored pair stays as it was. Switching back to custom later in the popup fills the labels with 2023-03-05 and 2023-03-20, and the date pickers open on those dates because they parse the label text.

Several comments go stale and need rewording. These are the initData note that custom is not remembered, the popup comment saying custom starts from the first day of this month, and the confirm comment, which should now mention the custom dates. The class header says only that initData chooses the starting range from the Intent or SharedPreferences, so it stays accurate. Nothing outside this activity reads the new keys, and the two callers that launch the screen pass the same extras as before.

A test should pin down four things. With empty preferences and index 3, initData yields month-start-to-today. After a confirm with dateIndex 3, the two keys hold the label text. After a confirm with another preset, the two keys are untouched. With a stored pair, both initData's case 3 and checking the custom radio button produce exactly that pair. A stored start with no end should fall back to the default pair.

The change is small and stays in one activity. It touches the field block, the initData switch and its comment, one new helper, the popup's custom case, and the confirm branch's preference write.

@@ -158,6 +158,12 @@
      * when created, and onPostExecute drops its result if the value has changed since.
      */
     private int loadGeneration;
+    /**
+     * Preference keys for the last confirmed custom range, stored as the yyyy-MM-dd label text and
+     * written on confirm from either entry path, like the preset index.
+     */
+    private static final String KEY_CUSTOM_DATE_START = "customDateStartOfAchieve";
+    private static final String KEY_CUSTOM_DATE_END = "customDateEndOfAchieve";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +274,9 @@
 
             tv_company.setText(saleName);
         } else {
-            // Otherwise the range is rebuilt from the stored preset; custom (3) is not remembered
-            // as exact dates and restarts from the first day of this month to today. An index
-            // outside 0 to 3 leaves dateStart and dateEnd null.
+            // Otherwise the range is rebuilt from the stored preset; custom (3) restores the last
+            // confirmed custom dates, or starts from the first day of this month to today when
+            // none are saved. An index outside 0 to 3 leaves dateStart and dateEnd null.
             dateIndex = sp.getInt("dateIndexOfAchieve2", defaultIndex);
 
             salesId = MainActivity.userId;
@@ -300,10 +306,9 @@
                 }
                 case 3: {
                     // 日期范围：自定义
-                    String[] monthRange = FormatUtils.getCurrentMonthRange();
-                    String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                    dateStart = monthRange[0];
-                    dateEnd = today;
+                    String[] customRange = getSavedCustomRange();
+                    dateStart = customRange[0];
+                    dateEnd = customRange[1];
                     break;
                 }
             }
@@ -313,6 +318,25 @@
         order = sp.getInt("orderByDate", 0);
 
         cb_toggle.setText(getString(R.string.date_search_range, dateStart, dateEnd));
+    }
+
+    /**
+     * Returns the last confirmed custom range as {start, end}; when no complete pair has been
+     * saved yet it falls back to the first day of this month through today.
+     */
+    private String[] getSavedCustomRange() {
+        String start = sp.getString(KEY_CUSTOM_DATE_START, null);
+        String end = sp.getString(KEY_CUSTOM_DATE_END, null);
+
+        // Both ends are restored together, so a half-written pair falls back as a whole.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            String[] monthRange = FormatUtils.getCurrentMonthRange();
+            String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
+
+            return new String[]{monthRange[0], today};
+        }
+
+        return new String[]{start, end};
     }
 
     private void setListener() {
@@ -471,17 +495,17 @@
                         tv_end.setText(monthRange[1]);
                         break;
                     }
-                    // Custom starts from the first day of this month to today and then lets the
-                    // user edit each end with a date picker.
+                    // Custom starts from the last confirmed custom range, or from the first day of
+                    // this month to today if none was saved, and then lets the user edit each end
+                    // with a date picker.
                     case R.id.ppw_range_ibtn_other: {
                         // 日期范围：自定义
                         dateIndex = 3;
 
-                        String[] monthRange = FormatUtils.getCurrentMonthRange();
-                        String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
-
-                        tv_start.setText(monthRange[0]);
-                        tv_end.setText(today);
+                        String[] customRange = getSavedCustomRange();
+
+                        tv_start.setText(customRange[0]);
+                        tv_end.setText(customRange[1]);
 
                         tv_start.setOnClickListener(MyAchievementActivity.this);
                         tv_end.setOnClickListener(MyAchievementActivity.this);
@@ -649,12 +673,18 @@
 
             cb_toggle.setText(dateStart + "至" + dateEnd);
 
-            // Confirm stores the preset under the achievement key on both entry paths; commit
-            // writes it synchronously on the main thread.
+            // Confirm stores the preset under the achievement key on both entry paths, and for the
+            // custom preset also its exact dates; commit writes them synchronously on the main
+            // thread. Other presets leave the saved custom dates as they were.
             SharedPreferences.Editor editor = sp.edit();
 
             editor.putInt("dateIndexOfAchieve2", dateIndex);
             editor.putInt("orderByDate", order);
+
+            if (dateIndex == 3) {
+                editor.putString(KEY_CUSTOM_DATE_START, dateStart);
+                editor.putString(KEY_CUSTOM_DATE_END, dateEnd);
+            }
 
             editor.commit();
 
